The shared library tests cover only one side of most paths. The envelope readers are tested with an empty array but never with a filled one. ResponseConverter is only shown rejecting a fail body, never reading a good one. StatusBox is only fed an open box with positive values. The Parcel round trip carries a single droppoint. The XML parser is never given a file that omits an element outright.

Error cases also take the first error event without checking that no value was emitted first. These cases should be pinned down so a regression in any of these readers shows up here.

The test class has one method per library area, with FlatMapFunc and ResponseConverter sharing one, and each method checks the happy path, some with a few failures. In `responsesAreReadFromTheirEnvelope`, `getTypedArrayResponse` is only exercised with `"result":null`, which must give an empty list. Nothing shows that a real JSON array is read, or that its order survives. The fail-status and missing-response checks cast `getOnErrorEvents().get(0)` straight to `ResponseException`. If the reader wrongly emitted a value and then errored, or emitted two errors, those checks would still pass.

I want a small helper, `errorOf`, that takes the subscriber and does three things. It asserts there are no values, asserts there is exactly one error event, and only then casts. Both existing error checks go through it, so they become strictly stronger and none is loosened. `assertNoValues` exists on RxJava 1's `TestSubscriber`, the same class whose `assertValue` and `getOnErrorEvents` the file already calls.

For the array reader I add a filled result, `["a","b","c"]`. The expected value is written as `new ArrayList<String>(Arrays.asList("a", "b", "c"))` rather than a bare `Arrays.asList`. The existing `assertValue(new ArrayList<String>())` suggests the emitted type is a `List` or an `ArrayList`, and an `ArrayList<String>` argument compiles against either. Equality of lists is element-wise and ordered, so this pins order too.

I also run the fail envelope through `getTypedArrayResponse`. It should probably apply the same status check as the single-value reader: a `FUNCTIONAL` kind with the message "Unknown parcel". That is the natural expectation given that both live on `FlatMapFunc` and read the same envelope.

`ResponseConverter` today only appears inside a try block that expects a `ConversionException` for `{"status":"fail","response":{"result":"42"}}`. A converter that rejects everything would pass that check. I give it its own test with a success body. `fromBody` for `String.class` should return "42", and for `Integer.class` it should return 42, mirroring how `FlatMapFunc.getTypedResponse(Integer.class)` turns the string "42" into 42 above. I also add a success body with no response object, expecting a `ConversionException` rather than a null. This is the converter's counterpart to the `JSON_PARSING` failure `FlatMapFunc` gives for the same input, and is probably how the converter reacts to an envelope it cannot unwrap. A tiny `body` helper builds the `TypedByteArray` the way the existing try block does, with "application/json" and UTF-8 bytes.

The StatusBox test builds its frame inline: a 17-byte body of short 3, byte 1, int 1250, int 21, int 1700000000 and a closing short 0, prefixed by a length byte of 17. Adding more frames inline would repeat that two-step `ByteBuffer` dance each time, so I lift it into `bleFrame(open, weight, temperature, closing)`. The helper keeps the same layout, the same fixed short 3 and time value, and the same 18-byte total. The existing open frame becomes `bleFrame((byte) 1, 1250, 21, (short) 0)`, and its bytes are identical to what the inline code produced. Every later check that copies or truncates `frame` therefore behaves exactly as before. The comment describing the layout moves onto the helper, so the test no longer carries a stale description.

With the helper, the error case can be stated two ways. One is the existing byte-17 poke, which I keep. The other is a frame built with a closing short of 5. In a big-endian buffer, writing 5 as the short in bytes 16 and 17 gives byte 16 = 0 and byte 17 = 5. That is exactly what the poke produces, so both must yield "An unexpected error occurred".

The new StatusBox cases cover what the current test leaves open. The byte after the leading short is 1 in the open frame and `isOpen()` is true. So that byte is probably the open flag, and a frame with 0 there should read as closed. I check that together with a weight of 0 and a temperature of -4. A negative temperature matters because the field is a four-byte int. For -4 the buffer holds 0xFF 0xFF 0xFF 0xFC, and a reader that assembled the value from unsigned bytes would report 4294967292 or similar. The expected value is -4, and the error message must stay null because the closing short is 0.

I also add a frame missing only its last byte, 17 bytes instead of 18. It sits right at the length boundary and should read as "Communication has been interrupted", just like the 10-byte and empty frames.

The droppoint test writes one object and reads it back. That does not show that `writeToParcel` and the creator consume exactly the same number of fields. A mismatch would only surface when something follows in the parcel. So I write a second droppoint, `create(8, "BE", "Station", "2 rue B", "Quai 3", "1000")`, right after the first. It has non-empty values in the last two string slots, where the first uses empty strings. Both are read back in order. If the first read took too much or too little, the second object would come back shifted and its equality check would fail. I also assert the two copies differ, and that the second country is "BE". The parcel is recycled at the end, as a parcel obtained from the pool should be.

The XML test serves resource 1 with a filled name and any other id with an empty `<name></name>`. It shows that an empty element leaves the field null. It does not cover an element that is missing altogether, or an element that no `@XmlTag` mentions. I extend the anonymous `Resources` so that id 3 serves a server block with only a host, then an unannotated `<notes>` element, and no name element at all. The expected result is host "box.example.org" with port and name both null. This pins down three things. A missing nested tag under `server` does not disturb its sibling. An unknown element is skipped rather than aborting the parse or leaking into a field. A missing `name` is treated like an empty one. Ids 1 and 2 get exactly the document they get today, so their assertions keep their meaning, and the comment above the override is rewritten to describe all three ids.

Two changes run through every area. `assertFalse` joins the static imports for the closed box and the droppoint inequality. No production code is touched, and no existing assertion is removed or weakened; each is either kept as written or routed through the stricter `errorOf`.

For a concrete example of the sharpening, take `{"status":"success"}` read with `getTypedResponse(Integer.class)`. Today the test passes as long as the first error is a `JSON_PARSING` `ResponseException`, whatever else was emitted. With the helper, it also fails if a value such as null was emitted before the error, or if more than one error arrived.

For the frame helper, `bleFrame((byte) 0, 0, -4, (short) 0)` yields an 18-byte array. It starts 17, 0, 3, 0, then 0, 0, 0, 0 for the weight and 0xFF, 0xFF, 0xFF, 0xFC for the temperature, and ends with the time value and two zero bytes. The expected reading is closed, weight 0, temperature -4 and no error message.

@@ -7,6 +7,7 @@
 package com.pelbevik.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,16 @@
         return subscriber;
     }
 
+    /**
+     * Checks that the subscriber received no value and exactly one error, and returns that error
+     * as the ResponseException it has to be.
+     */
+    private static ResponseException errorOf(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return (ResponseException) subscriber.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void responsesAreReadFromTheirEnvelope() {
         read("{\"status\":\"success\",\"response\":{\"result\":\"42\"}}", FlatMapFunc.getTypedResponse(Integer.class))
@@ -63,19 +74,26 @@
         // A null result read as an array gives an empty list, not null.
         read("{\"status\":\"success\",\"response\":{\"result\":null}}", FlatMapFunc.getTypedArrayResponse(String.class))
                 .assertValue(new ArrayList<String>());
+        // A filled result is read as a list that keeps the order of the JSON array.
+        read("{\"status\":\"success\",\"response\":{\"result\":[\"a\",\"b\",\"c\"]}}",
+                FlatMapFunc.getTypedArrayResponse(String.class))
+                .assertValue(new ArrayList<String>(Arrays.asList("a", "b", "c")));
 
         // A "fail" status becomes a FUNCTIONAL ResponseException whose message is the envelope's
-        // error_message.
-        TestSubscriber<Integer> failed = read("{\"status\":\"fail\",\"error\":{\"error_message\":\"Unknown parcel\"}}",
-                FlatMapFunc.getTypedResponse(Integer.class));
-        ResponseException error = (ResponseException) failed.getOnErrorEvents().get(0);
+        // error_message, and no value is emitted before it.
+        String failJson = "{\"status\":\"fail\",\"error\":{\"error_message\":\"Unknown parcel\"}}";
+        ResponseException error = errorOf(read(failJson, FlatMapFunc.getTypedResponse(Integer.class)));
         assertEquals(ResponseException.Kind.FUNCTIONAL, error.getKind());
         assertEquals("Unknown parcel", error.getMessage());
+        // The array reader checks the status in the same way.
+        ResponseException arrayError = errorOf(read(failJson, FlatMapFunc.getTypedArrayResponse(String.class)));
+        assertEquals(ResponseException.Kind.FUNCTIONAL, arrayError.getKind());
+        assertEquals("Unknown parcel", arrayError.getMessage());
 
         // An envelope with a success status but no response object fails as JSON_PARSING instead
         // of emitting a value.
-        ResponseException malformed = (ResponseException) read("{\"status\":\"success\"}",
-                FlatMapFunc.getTypedResponse(Integer.class)).getOnErrorEvents().get(0);
+        ResponseException malformed = errorOf(read("{\"status\":\"success\"}",
+                FlatMapFunc.getTypedResponse(Integer.class)));
         assertEquals(ResponseException.Kind.JSON_PARSING, malformed.getKind());
 
         // ResponseConverter checks the status as well: a body whose status is fail is rejected
@@ -88,15 +106,40 @@
         }
     }
 
+    private static TypedByteArray body(String json) {
+        return new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void converterReadsTheResultOfASuccessBody() throws Exception {
+        // Only the result inside the envelope reaches the caller, converted to the asked type.
+        String json = "{\"status\":\"success\",\"response\":{\"result\":\"42\"}}";
+        assertEquals("42", new ResponseConverter().fromBody(body(json), String.class));
+        assertEquals(Integer.valueOf(42), new ResponseConverter().fromBody(body(json), Integer.class));
+
+        // A success status without a response object is rejected rather than read as null.
+        try {
+            new ResponseConverter().fromBody(body("{\"status\":\"success\"}"), String.class);
+            fail("a body without a response was read as a result");
+        } catch (ConversionException expected) {
+        }
+    }
+
+    /**
+     * Builds an 18-byte BLE frame: a leading byte equal to the body length, 17, followed by a body
+     * of 2+1+4+4+4+2 = 17 bytes holding the short 3, the open flag, the weight, the temperature, a
+     * fixed time value and the closing short.
+     */
+    private static byte[] bleFrame(byte open, int weight, int temperature, short closing) {
+        byte[] body = ByteBuffer.allocate(17).putShort((short) 3).put(open).putInt(weight).putInt(temperature)
+                .putInt(1700000000).putShort(closing).array();
+        return ByteBuffer.allocate(18).put((byte) 17).put(body).array();
+    }
+
     @Test
     public void statusBoxReadsABleFrame() {
-        // The body is 2+1+4+4+4+2 = 17 bytes, exactly the allocated size. The values 1250 and 21
-        // come back below as weight and temperature, and the closing short is 0.
-        byte[] body = ByteBuffer.allocate(17).putShort((short) 3).put((byte) 1).putInt(1250).putInt(21)
-                .putInt(1700000000).putShort((short) 0).array();
-        // The frame is a leading byte equal to the body length, 17, followed by the body, 18 bytes
-        // in all.
-        byte[] frame = ByteBuffer.allocate(18).put((byte) 17).put(body).array();
+        // An open box weighing 1250 at 21 degrees, with a closing short of 0.
+        byte[] frame = bleFrame((byte) 1, 1250, 21, (short) 0);
         StatusBox status = StatusBox.from(Communication.BLE, frame);
         assertNull(status.getErrorMessage());
         assertTrue(status.isOpen());
@@ -108,25 +151,48 @@
         byte[] failed = Arrays.copyOf(frame, 18);
         failed[17] = 5;
         assertEquals("An unexpected error occurred", StatusBox.from(Communication.BLE, failed).getErrorMessage());
-
-        // A frame cut to 10 bytes, and an empty array too, read as an interrupted communication
-        // instead of throwing.
+        // Building the frame with a closing short of 5 gives the same bytes and the same message.
+        assertEquals("An unexpected error occurred",
+                StatusBox.from(Communication.BLE, bleFrame((byte) 1, 1250, 21, (short) 5)).getErrorMessage());
+
+        // A frame cut to 10 bytes, one missing only its last byte, and an empty array too, read as
+        // an interrupted communication instead of throwing.
         assertEquals("Communication has been interrupted",
                 StatusBox.from(Communication.BLE, Arrays.copyOf(frame, 10)).getErrorMessage());
+        assertEquals("Communication has been interrupted",
+                StatusBox.from(Communication.BLE, Arrays.copyOf(frame, 17)).getErrorMessage());
         assertEquals("Communication has been interrupted", StatusBox.from(Communication.BLE, new byte[0]).getErrorMessage());
+    }
+
+    @Test
+    public void statusBoxReadsAClosedBoxAndNegativeValues() {
+        // An open flag of 0 reads as closed, and the four temperature bytes FF FF FF FC read as -4.
+        StatusBox closed = StatusBox.from(Communication.BLE, bleFrame((byte) 0, 0, -4, (short) 0));
+        assertNull(closed.getErrorMessage());
+        assertFalse(closed.isOpen());
+        assertEquals(0, closed.getWeight());
+        assertEquals(-4, closed.getTemperature());
     }
 
     @Test
     public void droppointTravelsInAParcel() {
         PelbeVikDroppoint droppoint = PelbeVikDroppoint.create(7, "FR", "Central", "1 rue A", "", "");
-        // The droppoint is written and read back from position 0 of the same Parcel. Equality
-        // checks the round trip, and Country() checks that the country came back.
+        PelbeVikDroppoint other = PelbeVikDroppoint.create(8, "BE", "Station", "2 rue B", "Quai 3", "1000");
+        // Both droppoints are written one after the other and read back from position 0 of the
+        // same Parcel. The second one only comes back equal if the first read consumed exactly
+        // what was written for it. Country() checks that each country came back.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(droppoint, 0);
+        parcel.writeParcelable(other, 0);
         parcel.setDataPosition(0);
         PelbeVikDroppoint copy = parcel.readParcelable(PelbeVikDroppoint.class.getClassLoader());
+        PelbeVikDroppoint otherCopy = parcel.readParcelable(PelbeVikDroppoint.class.getClassLoader());
+        parcel.recycle();
         assertEquals(droppoint, copy);
         assertEquals("FR", copy.Country());
+        assertEquals(other, otherCopy);
+        assertEquals("BE", otherCopy.Country());
+        assertFalse(copy.equals(otherCopy));
     }
 
     @XmlRootTag("config")
@@ -143,14 +209,18 @@
     public void configurationIsReadFromARawXmlFile() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // This Resources subclass serves the XML from memory: resource id 1 gets a name element
-        // with text, and any other id gets an empty one.
+        // with text, id 3 has no port and no name element but an unannotated notes element, and
+        // any other id gets an empty name element.
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                String name = id == 1 ? "<name>Courier fleet north</name>" : "<name></name>";
-                return new ByteArrayInputStream(("<config><server><host>box.example.org</host><port>8443</port></server>"
-                        + name + "</config>").getBytes(StandardCharsets.UTF_8));
+                String server = id == 3 ? "<server><host>box.example.org</host></server>"
+                        : "<server><host>box.example.org</host><port>8443</port></server>";
+                String name = id == 1 ? "<name>Courier fleet north</name>"
+                        : id == 3 ? "<notes>ignored</notes>" : "<name></name>";
+                return new ByteArrayInputStream(("<config>" + server + name + "</config>")
+                        .getBytes(StandardCharsets.UTF_8));
             }
         };
         // Wraps the application so that resources asked of this context are the in-memory ones
@@ -172,5 +242,12 @@
         assertEquals("box.example.org", conf.host);
         assertEquals("8443", conf.port);
         assertNull(conf.name);
+
+        // Missing elements set nothing, an element without a matching field is skipped, and the
+        // host next to the missing port is still set.
+        conf = new RawResourceXmlParser().parse(context, 3, Conf.class);
+        assertEquals("box.example.org", conf.host);
+        assertNull(conf.port);
+        assertNull(conf.name);
     }
 }
